Every listener registered with DataCenter is called for every event, whatever the event name, and once registered it stays for the life of the process. A consumer that cares about a single stage has to sort through all the others, and one that has finished keeps being called.

Let a listener register for just the event names it wants, for payload events and pair events alike, and let it leave again, even from inside its own callback. Listeners registered the present way must keep getting everything, in registration order, and timestamps must still be recorded for stages nobody asked about.

DataCenter holds a plain list of callbacks, and both delivery paths walk all of it. In notifyListeners each entry gets onPairEvent, and in dispatch each entry gets onData, with no look at the event name on the way. So the name is only something the listener receives, never something it can choose by. The list also only grows: addListener appends, and there is no counterpart that takes a listener out. Since the instance is a process-wide singleton, whatever a listener references stays reachable along with it.

The program dispatches quite a few distinct names, among them DATA_RECEIVE, DATA_CACHE, DATA_SAVE_TO_DB, DATA_GET_FROM_DB and DATA_SEND_END, so one item can trigger several rounds of callbacks as it moves along. A listener that only wants to know when sending has ended has to compare strings on each of those rounds. That choice belongs at registration, where it is stated once, and not at the top of every onData body.

I want the list to hold a small Subscription object that pairs the listener with the set of names it accepts, where a null set means every event. The alternative is a map from event name to listeners, but that gives up the single registration order across listeners that want everything and listeners that want a few names; I would have to merge two sequences to restore it. One ordered list with a check per entry keeps the order for free, and with a handful of listeners the check costs next to nothing. I also prefer this to adding a filter method to DataListener, because existing implementations of that interface would then stop compiling.

The delicate part is the timestamp in dispatch. It is written into the doctor object before the loop, under the event name, and it has a value of its own: a listener that sees a late stage can read when the earlier ones happened. If I skipped the stamping whenever no subscription matches, a listener registered only for DATA_SEND_END would get an item with its history missing. So the check goes inside the loop, after the put, and the outer condition stays as it is: with at least one registration the stamp is written, with none it is not. Once the last listener has left, dispatch therefore goes back to doing nothing, just as before anyone registered.

Take an item whose doctor object holds DATA_ID 7, and one listener that only cares about DATA_SEND_END. Today dispatching DATA_RECEIVE calls onData(7, "DATA_RECEIVE", data) on it, and dispatching DATA_SEND_END calls it a second time. With the new lines the first dispatch writes the DATA_RECEIVE time and calls nobody; the second writes the DATA_SEND_END time and calls onData(7, "DATA_SEND_END", data), and the item then carries both times. A listener registered without names gets both calls, as it does now.

Leaving raises a second matter. The natural moment for a listener to go is inside its callback, once it has seen what it was waiting for. With an ArrayList, changing the list during the loop generally ends in a ConcurrentModificationException, which dispatch would swallow in its catch while the remaining listeners miss the event, and which notifyListeners would let out to its caller. CopyOnWriteArrayList avoids that: the loop runs over a snapshot, so a listener that is added or removed midway affects the next event and not the current one. Registration is rare and delivery frequent, which suits it. It also covers registration on one thread during delivery on another, which probably happens here.

Registering the same listener twice gives two calls per event today, and I keep that: each registration stands alone, so overlapping name sets also mean two calls. Removal takes out all registrations of that listener, compared by identity, because someone who leaves does not expect a leftover entry to keep calling. Removing a listener that was never registered does nothing. The names are copied into a set, so a repeated name is harmless and later changes to a caller's array have no effect. An explicitly empty array matches no event, which is the literal reading of it.

The existing one-argument call still compiles and still resolves to the plain method, since Java considers a variable-arity candidate only when nothing else fits. I leave error handling alone: an exception from a listener in dispatch still lands in the same catch and ends the round for that item. Changing that is a separate decision.

Tests should pin down that a listener with names gets only those names through both dispatch and notifyListeners, that an unmatched event still leaves its time in the doctor object, that order holds when both sorts of listener are mixed, and that a listener removing itself in onData does not cost the next one its call. Because the singleton is shared between tests, each test should remove what it registers, which is now possible.

@@ -1,22 +1,27 @@
 /*
  * Keeps one list of DataListener callbacks and passes events to them in the order they were
  * registered. dispatch needs the payload to hold a DATA_DOCTOR object: it writes the current time
- * into it under the event name, then gives each listener the DATA_ID found there. notifyListeners
- * passes pair-event names on without any payload.
+ * into it under the event name, then gives each interested listener the DATA_ID found there.
+ * notifyListeners passes pair-event names on without any payload. A listener gets every event
+ * unless it was registered for certain event names only.
  */
 package com.bytedance.apm.dispatch;
 
 import com.bytedance.apm.ApmConfig;
 import com.bytedance.apm.log.StringLogger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class DataCenter {
 
-    private List<DataListener> mList = new ArrayList<>();
+    // Copy-on-write, so a listener may register or leave from inside its own callback.
+    private final List<Subscription> mList = new CopyOnWriteArrayList<>();
 
     private DataCenter() {}
 
@@ -37,19 +42,51 @@
         void onPairEvent(String eventName,String pairName);
     }
 
+    private static class Subscription {
+        final DataListener listener;
+        // null stands for every event
+        final Set<String> eventNames;
+
+        Subscription(DataListener listener,Set<String> eventNames){
+            this.listener = listener;
+            this.eventNames = eventNames;
+        }
+
+        boolean accepts(String eventName){
+            return eventNames == null || eventNames.contains(eventName);
+        }
+    }
+
     public void addListener(DataListener listener){
-        mList.add(listener);
+        mList.add(new Subscription(listener,null));
+    }
+
+    // Registers the listener for the given event names only, pair events included
+    public void addListener(DataListener listener,String... eventNames){
+        mList.add(new Subscription(listener,new HashSet<>(Arrays.asList(eventNames))));
+    }
+
+    // Drops every registration of the listener; an event already being delivered still reaches it
+    public void removeListener(DataListener listener){
+        for(Subscription subscription:mList){
+            if(subscription.listener == listener){
+                mList.remove(subscription);
+            }
+        }
     }
 
     public void notifyListeners(String eventName,String pairName){
         if(mList.size() > 0){
-            for(DataListener listener:mList){
-                listener.onPairEvent(eventName,pairName);
+            for(Subscription subscription:mList){
+                if(subscription.accepts(eventName)){
+                    subscription.listener.onPairEvent(eventName,pairName);
+                }
             }
         }
     }
 
-    // Stamps the event time into the item's DATA_DOCTOR block, then notifies every listener
+    // Stamps the event time into the item's DATA_DOCTOR block, even when no listener wants this
+    // event name, then notifies the listeners that do
     public void dispatch(String eventName,JSONObject data){
         if(mList.size() > 0 && data != null){
 
@@ -61,8 +98,10 @@
                 doctor.put(eventName,System.currentTimeMillis());
                 // optInt gives 0 when DATA_ID is missing.
                 int id = doctor.optInt("DATA_ID");
-                for(DataListener listener:mList){
-                    listener.onData(id,eventName,data);
+                for(Subscription subscription:mList){
+                    if(subscription.accepts(eventName)){
+                        subscription.listener.onData(id,eventName,data);
+                    }
                 }
             } catch (Exception e) {
                 if (ApmConfig.isDebugMode()) {
